The interface strings exist only in English, French and German. A caller that asks for Spanish or Italian, by passing "Spanish" or "Italian" as the English language name, silently gets the English table. Users who work in either language therefore see English buttons, tooltips, settings names and alerts. Please add complete Spanish and Italian tables. They should use the same index meanings as the existing ones and be chosen by the same English-name convention. A later switch to any other language must still replace every entry.

Today setLanguage compares its argument against two names only. Locale.FRANCE.getDisplayLanguage(Locale.UK) gives "French" and Locale.GERMANY.getDisplayLanguage(Locale.UK) gives "German". Anything else drops into the else branch and calls setEnglishStrings. The comment there says this happens to "English" and to any unknown name alike. So "Spanish" and "Italian" are treated as unknown, and getString hands back English text for every index. Nothing fails loudly. The user just gets English, which is the worst kind of gap because nobody is told the language is missing.

The cause is simply that only three filler methods exist and only two non-English branches lead to them. The table, its size of 37, and the index-based lookup are all fine as they are. The callers depend heavily on fixed indices. CRController reads 16, 17 and 30, Display reads 25 and 36, JobPanel reads 29, and the tests read 1, 32 and 36 and copy the whole English table into an array. The indices and getString's contract must stay exactly as they are. Whatever I add has to be another filler that writes the same slots with the same meanings.

I considered replacing the hand-written tables with a ResourceBundle and properties files per language. That would be a rewrite of how strings are stored, not an extension of it. It would need new resource files, and it would bring back the question of source encoding that the French table deliberately avoids by writing accents as Unicode escapes. It would also change what getString does for an unset index, which today is a plain null. The file's own pattern is a private filler per language plus one branch in setLanguage, so I follow it. I add setSpanishStrings and setItalianStrings after setGermanStrings, and two new else-if branches before the English fallback.

For Italian, the standard library already has Locale.ITALY, and Locale.ITALY.getDisplayLanguage(Locale.UK) gives "Italian". That matches how FRANCE and GERMANY are used. Spain has no ready-made Locale constant. I could call the two-argument Locale constructor, but newer JDKs deprecate it. Locale.forLanguageTag("es-ES") builds the same locale without that warning, and its display language under Locale.UK is "Spanish". I keep it in a private static final field named SPAIN next to NUM_STRINGS, with a short Javadoc saying why it is built from a tag. The branch then reads the same way as the others: language.equals(SPAIN.getDisplayLanguage(Locale.UK)). The comparison stays against English display names under Locale.UK, so the caller contract does not change. Callers still pass the English name of the language. "English", any unknown name, and also a native name such as "Español" still fall back to English. A null argument still throws NullPointerException on the first equals, as the comment says.

Branch order matters only in theory. The four display names are distinct, so at most one branch can match. I put Spanish and Italian after German so the existing French and German paths are evaluated exactly as before.

The content of the two new tables follows the conventions that the English comment sets out. Indices 4, 7 and 10 are prefixes ending in a space. The two entries after each repeat that prefix and add the two end labels. ContentPanel measures width from getString(first) plus "99", then getString(first+1) and getString(first+2). The prefix therefore has to be a real prefix of the two following entries, or the measured width would not match what is drawn. In Spanish that gives "DeClick: ", "DeClick: no" and "DeClick: m\u00e1x". In Italian it gives "DeClick: ", "DeClick: spento" and "DeClick: max". The auto-repair group becomes "Repar. auto: " and "Ripar. auto: ", abbreviated the way the French and German ones are. That keeps the control narrow.

For the tool names I follow the French table rather than the German one. French keeps "DeClick" and "DeCrackle" in 4 to 12 and in 26 and 27, while German substitutes its own words. Keeping the English names means message 29, which mentions DeCrackle, still names the same control the user sees. Indices 24 to 27 keep their surrounding spaces, because Display concatenates 25 directly with a count. Spanish " - reparaciones: " followed by a number reads correctly. Spanish 17 becomes "Ond\u00edculas", while Italian keeps "Wavelet", which is the usual term there, just as German keeps it.

Every accented character is written as a Unicode escape, as in the French table: \u00f3, \u00e1, \u00ed, \u00f1, \u00fa, \u00e9 and \u00bf for Spanish, and \u00e8 for Italian. That way the compiled strings do not depend on the encoding the file happens to be saved in. Each new filler carries a short comment saying so and noting that the tool names stay in English.

The most important invariant is the one the header comment states. The fillers all write the same set of indices, so switching language replaces every filled entry. If a new filler skipped an index that English writes, then going from English to Spanish would leave one English string behind. I write exactly the indices the English filler writes: 0 to 12, 16 to 27 and 29 to 36. Whatever English leaves unset stays unset in the new tables too, and getString keeps returning null there as it does for every other language.

A concrete case shows the difference. Under the present lines, setLanguage("Spanish") fails both comparisons and calls setEnglishStrings. After that, getString(0) is "Fix" and getString(36) is "Repair undone - view at 1:1 to see the restored samples". Under the new lines the same call matches the SPAIN branch. getString(0) is then "Reparar", and getString(36) is "Reparaci\u00f3n deshecha - visualice a 1:1 para ver las muestras restauradas". Likewise setLanguage("Italian") makes getString(30) "LP stereo" instead of "Stereo LP", and getString(2) "Accetta" instead of "Accept". Meanwhile setLanguage("French") and setLanguage("German") produce exactly the tables they produce today, since those branches come first and are untouched.

Several comments become false and have to be mended. The file header says the table is filled "in English, French or German". It says setLanguage compares against the French and German locales, and it speaks of "the three fillers". It now describes five languages and five fillers. The comment in setLanguage names only the FRANCE and GERMANY forms, so it now also names SPAIN and ITALY and the names they yield. The English filler's comment says indices mean the same "in all three tables", which becomes "all five". The German filler's comment and the getString comment remain true and stay as they are.

Nothing else in the class changes. NUM_STRINGS stays 37, the array is still allocated once, getString still throws ArrayIndexOutOfBoundsException outside 0 to 36, and the table is still null before the first setLanguage call. The callers do not need to change. They keep passing the English language name and reading by index. Whether Spanish and Italian are actually offered depends on whatever list feeds mLanguage in CRController, which probably has to be extended separately.

A test should pin down a few things. For each of "Spanish" and "Italian", call setLanguage and check that every index the English table fills is non-null. Check that the string at each of 4, 7 and 10 is a prefix of the two entries after it. Check that at least getString(0) differs from the English value, so an accidental fallback is caught. Another case should set Spanish, then English, and compare all 37 entries with the English copy the existing test already builds. That proves no Spanish text survives a switch. Finally, a native name such as "Italiano" should still yield the English table, which confirms the English-name convention is kept.

@@ -1,9 +1,9 @@
 /*
- * Holds one static table of 37 interface strings and fills it in English, French or German.
- * setLanguage picks the filler by comparing its argument with the English display names of the
- * French and German locales, and getString reads entries by index. setLanguage must therefore run
- * before any lookup, or every entry is still null. The three fillers write the same set of
- * indices, so switching language replaces every filled entry.
+ * Holds one static table of 37 interface strings and fills it in English, French, German, Spanish
+ * or Italian. setLanguage picks the filler by comparing its argument with the English display
+ * names of the French, German, Spanish and Italian locales, and getString reads entries by index.
+ * setLanguage must therefore run before any lookup, or every entry is still null. The five
+ * fillers write the same set of indices, so switching language replaces every filled entry.
  */
 package seldevia;
 
@@ -18,6 +18,11 @@
      */
     private static final int NUM_STRINGS = 37;
 
+    /**
+     * Spain has no Locale constant of its own, so the Spanish locale is built from its tag.
+     */
+    private static final Locale SPAIN = Locale.forLanguageTag("es-ES");
+
     // Strings
 
     private static String[] strings = new String[NUM_STRINGS];
@@ -26,13 +31,17 @@
 
     public static void setLanguage(String language) {
 
-        // Locale.FRANCE.getDisplayLanguage(Locale.UK) yields "French" and the GERMANY form yields
-        // "German", so callers pass the English name of the language. A null argument throws
-        // NullPointerException here.
+        // Locale.FRANCE.getDisplayLanguage(Locale.UK) yields "French", and the GERMANY, SPAIN and
+        // ITALY forms yield "German", "Spanish" and "Italian", so callers pass the English name of
+        // the language. A null argument throws NullPointerException here.
         if (language.equals(Locale.FRANCE.getDisplayLanguage(Locale.UK))) {
             setFrenchStrings();
         } else if (language.equals(Locale.GERMANY.getDisplayLanguage(Locale.UK))) {
             setGermanStrings();
+        } else if (language.equals(SPAIN.getDisplayLanguage(Locale.UK))) {
+            setSpanishStrings();
+        } else if (language.equals(Locale.ITALY.getDisplayLanguage(Locale.UK))) {
+            setItalianStrings();
         } else {
             // Any other name, including "English" or an unknown one, falls back to the English
             // table.
@@ -51,7 +60,7 @@
     // Set English strings ...
 
     private static void setEnglishStrings() {
-        // Indices mean the same in all three tables. 4, 7 and 10 are prefixes ending in a space,
+        // Indices mean the same in all five tables. 4, 7 and 10 are prefixes ending in a space,
         // and the two entries after each repeat that prefix with its two end labels. 20 to 23 are
         // full sentences, 24 to 27 are fragments padded with spaces, 29, 35 and 36 are messages,
         // and 30 to 34 are short names.
@@ -171,4 +180,84 @@
         strings[36] = "Reparatur r\u00fcckg\u00e4ngig gemacht - Darstellung 1:1 zeigt die wiederhergestellten Samples";
     }
 
+    // Set Spanish strings ...
+
+    private static void setSpanishStrings() {
+        // As in the French table, accented letters are Unicode escapes and the tool names in 4 to
+        // 12 and 26 to 27 keep their English form.
+        strings[0] = "Reparar";
+        strings[1] = "Deshacer";
+        strings[2] = "Aceptar";
+        strings[3] = "Detecci\u00f3n y reparaci\u00f3n";
+        strings[4] = "DeClick: ";
+        strings[5] = "DeClick: no";
+        strings[6] = "DeClick: m\u00e1x";
+        strings[7] = "Repar. auto: ";
+        strings[8] = "Repar. auto: ninguna";
+        strings[9] = "Repar. auto: todas";
+        strings[10] = "DeCrackle: ";
+        strings[11] = "DeCrackle: no";
+        strings[12] = "DeCrackle: m\u00e1x";
+        strings[16] = "Simple";
+        strings[17] = "Ond\u00edculas";
+        strings[18] = "Detectar tono";
+        strings[19] = "Invertir";
+        strings[20] = "Reparar las muestras seleccionadas";
+        strings[21] = "Deshacer la \u00faltima reparaci\u00f3n";
+        strings[22] = "Aceptar: reparar la selecci\u00f3n y reanudar el proceso";
+        strings[23] = "Mantener pulsado para ver la se\u00f1al combinada (Est\u00e9reo>Mono)";
+        strings[24] = " - selecci\u00f3n: ";
+        strings[25] = " - reparaciones: ";
+        strings[26] = " DeClick ";
+        strings[27] = " DeCrackle ";
+        strings[29] = "No se recomienda Detectar tono junto con DeCrackle";
+        strings[30] = "LP est\u00e9reo";
+        strings[31] = "Metales est\u00e9reo";
+        strings[32] = "Percusi\u00f3n est\u00e9reo";
+        strings[33] = "LP mono";
+        strings[34] = "Goma laca 78 rpm";
+        strings[35] = "Hay una reparaci\u00f3n pendiente - \u00bfcontinuar sin hacerla?";
+        strings[36] = "Reparaci\u00f3n deshecha - visualice a 1:1 para ver las muestras restauradas";
+    }
+
+    // Set Italian strings ...
+
+    private static void setItalianStrings() {
+        // As in the French table, accented letters are Unicode escapes and the tool names in 4 to
+        // 12 and 26 to 27 keep their English form. Entry 17 keeps the English word.
+        strings[0] = "Ripara";
+        strings[1] = "Annulla";
+        strings[2] = "Accetta";
+        strings[3] = "Rilevamento e riparazione";
+        strings[4] = "DeClick: ";
+        strings[5] = "DeClick: spento";
+        strings[6] = "DeClick: max";
+        strings[7] = "Ripar. auto: ";
+        strings[8] = "Ripar. auto: nessuna";
+        strings[9] = "Ripar. auto: tutte";
+        strings[10] = "DeCrackle: ";
+        strings[11] = "DeCrackle: spento";
+        strings[12] = "DeCrackle: max";
+        strings[16] = "Semplice";
+        strings[17] = "Wavelet";
+        strings[18] = "Rileva intonazione";
+        strings[19] = "Inverti";
+        strings[20] = "Ripara i campioni selezionati";
+        strings[21] = "Annulla l'ultima riparazione";
+        strings[22] = "Accetta: ripara la selezione e riprendi l'elaborazione";
+        strings[23] = "Tieni premuto per vedere il segnale unito (Stereo>Mono)";
+        strings[24] = " - selezione: ";
+        strings[25] = " - riparazioni: ";
+        strings[26] = " DeClick ";
+        strings[27] = " DeCrackle ";
+        strings[29] = "Rileva intonazione \u00e8 sconsigliato insieme a DeCrackle";
+        strings[30] = "LP stereo";
+        strings[31] = "Ottoni stereo";
+        strings[32] = "Percussioni stereo";
+        strings[33] = "LP mono";
+        strings[34] = "Gommalacca 78 giri";
+        strings[35] = "Una riparazione \u00e8 in sospeso - proseguire senza eseguirla?";
+        strings[36] = "Riparazione annullata - visualizza a 1:1 per vedere i campioni ripristinati";
+    }
+
 }
